The list of locally stored episodes for a book is loaded only once, when the screen is created. If the user leaves it, for example to play an episode, delete downloads elsewhere or let a download finish, and then comes back, the list still shows what was there before. The screen should reload its local episodes in place whenever it becomes visible again, without flashing the loading view over the list. Screens that open it and do not want this should be able to turn it off by passing the boolean intent extra "refreshOnResume" as false. It defaults to true.

Today `onCreate` reads the book and the two titles from the intent, builds the adapter and registers `dataListener` under `book.getId()`. It then calls `loadItems(true)` exactly once. Nothing else in the activity starts another load. `loadItems` is the only entry point, and it starts a fresh `LocalityItemsLoadThread` each time. So the list is a snapshot taken when the activity is created. The registered listener probably keeps the play state of the shown rows current, but it does not add rows for episodes that finished downloading, and it does not drop rows for files that another screen removed while this one was in the background.

`loadItems` already supports what I need. Its comment says that passing false reloads in place without hiding the list behind the load view. The natural fix is to call `loadItems(false)` when the activity comes back to the foreground. I will not call `loadItems(true)` there. That would hide `dataView` and show the load container on every return, which would flicker even when nothing changed.

The first `onResume` follows `onCreate` and `onStart`, and `onCreate` has already started a load. Calling `loadItems` again there would start a second thread for no reason. I will add a boolean, `itemsStale`, that starts false. `onStop` sets it to true, and `loadItems` sets it back to false. `onResume` reloads only when the flag is set. Clearing the flag inside `loadItems`, rather than in `onResume`, keeps the rule simple: any load, from any caller, makes the current list fresh again.

I choose `onStop` over `onPause` on purpose. `onPause` also runs when a dialog or a partly transparent activity covers the screen. The list cannot go out of date in a way worth a reload then, and a reload would only cost another database thread. `onStop` runs only when the activity is fully hidden, which is when the user can be managing downloads somewhere else. A configuration change recreates the activity, so `onCreate` loads again and the new flag starts false. No extra work happens in that case either.

For the option, I read `intent.getBooleanExtra("refreshOnResume", true)` inside the same try block that already reads `upActivityTitle`. A missing extra then means true, so every existing launcher gets the refresh without being changed. If there is no intent at all, the field keeps its initialiser of true. `onResume` checks both `refreshOnResume` and `itemsStale`. With the option off, the behaviour matches today's exactly: one load in `onCreate` and nothing after.

Here are two examples. A book has three local episodes when the screen opens. The user goes to another screen and deletes one, then presses back. Today `onStop`, `onRestart`, `onStart` and `onResume` run without any load, and the list still shows three rows, one of them pointing at a missing file. With the change, `onStop` marks the list stale and `onResume` calls `loadItems(false)`. The list stays visible while the thread runs, and it then probably shows two rows. The same book opened with "refreshOnResume" set to false gets no reload on return, as today.

One edge case is returning to a screen that shows the empty state. `loadItems(false)` does not switch views itself, so the no-local-content message stays up until the thread finishes. The thread probably then calls `showDataState` or `showEmptyState`, as it does after the first load. The listener registrations and `onDestroy` stay as they are. The reload goes through the same adapter, keyed by the same book id, so nothing else needs to be registered or removed. Both new lifecycle methods call their super first, in line with how `onCreate` and `onDestroy` are written here.

A test should pin down four things. First, creating the activity starts exactly one load. Second, a stop followed by a resume starts a second load, and that load does not show the loading state. Third, a pause and resume without a stop starts none. Fourth, launching with "refreshOnResume" false and then doing stop and resume starts no further load.

@@ -49,6 +49,12 @@
     
     DownloadDao localityDb;
     
+    // 回到本页时是否重新加载本地节目单，可由intent的refreshOnResume关闭
+    private boolean refreshOnResume = true;
+    
+    // 离开本页(onStop)后置为true，下次加载时清除
+    private boolean itemsStale = false;
+    
     
     final void showDataState()
     {
@@ -62,6 +68,8 @@
     final void loadItems(boolean showState)
     {
         // Passing false reloads in place without hiding the list behind the load view.
+        // Any load makes the shown list current again.
+        itemsStale = false;
         if (showState)
             showLoadingState();
         new LocalityItemsLoadThread(this).start();
@@ -95,6 +103,8 @@
             {
                 book = (Book) intent.getSerializableExtra("book");
                 upTitle = intent.getStringExtra("upActivityTitle");
+                // A missing extra keeps the default of refreshing when the screen is shown again.
+                refreshOnResume = intent.getBooleanExtra("refreshOnResume", true);
                 try
                 {
                     curTitle = intent.getStringExtra("curActivityTitle");
@@ -153,6 +163,23 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从其他页面返回时，本地节目可能已被删除或新下载完成，原地刷新列表
+        if (refreshOnResume && itemsStale)
+            loadItems(false);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Only a fully hidden screen is treated as out of date, not one covered by a dialog.
+        itemsStale = true;
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Removes both registrations made in onCreate, again reading book.getId().
